The test device's download manager only ever says that a download failed, never why. On a real device, a query for a failed download carries a reason: the HTTP status of an error response, or a code for broken data, a file that could not be written, or an unhandled response. The app's handling of those cases cannot be exercised today. Queries also ignore a status filter, so asking for successful downloads returns running ones as well. The fake should answer both as a device does, so tests cover the paths the app takes on real failures.

Today a download ends in one of two ways. `fetch` either gets a 200 response and reads the body into `mData`, or it leaves `mData` null. A null can come from any other response code or from an `IOException` anywhere on the way. `finish` then sets `STATUS_FAILED` whenever `mData` is null or the download was removed, and also when writing the destination throws. All of these cases look identical afterwards. The cursor built by `query` has six columns and `COLUMN_REASON` is not one of them. An app that calls `getColumnIndex(COLUMN_REASON)` on it gets -1, so whatever the app does to tell a 404 from a full disk or a dropped connection cannot run under test.

The cause is that `fetch` throws the failure away. Its `catch` block is empty. For a non-200 response, the status code is read in the `if` condition and not kept. By the time `finish` decides the outcome, nothing records how far the download got. So the fix starts in `fetch`. It has to remember a failure reason that matches the furthest point reached, and hand that reason over with the download.

I track that in a local `lFailure`. It starts at `DownloadManager.ERROR_UNKNOWN`, which covers a failure before any response exists: a malformed URL, a refused connection, an unknown host. Once a 200 arrives it becomes `ERROR_HTTP_DATA_ERROR`, because from then on the only thing that can go wrong is the body breaking off. A different response code maps through a small `reasonFor`. Codes from 400 up to but not including 600 are reported as the status itself, as a device does for HTTP errors. Anything else, such as a redirect the connection did not follow or a 204, becomes `ERROR_UNHANDLED_HTTP_CODE`. After the try block the value goes into a new volatile `mFailure` on the download, just before it is added to `sFetched`. The queue hand-off and the volatile write make it visible to `finish` on the main thread.

A body that breaks off does not always raise an exception. A server that closes early can leave the stream simply ending. On a device that counts as a data error, so once the body is read I compare its size with `getContentLengthLong()`. When the length is known and differs, I throw an `IOException`, and that lands in the existing catch with the data-error reason already set. When the length is unknown (-1), nothing is checked, since there is nothing to compare against. Both paths stop before `mTotal` and `mStatus` are touched, so a broken download still never shows as running, just as a connection failure does today.

`finish` then chooses the reason that is actually reported. It starts from `mFailure`. It clears the reason to 0 when writing succeeds, and sets `ERROR_FILE_ERROR` when opening or writing the destination throws. A missing parent directory of a public destination is the likely real case for that. The result goes into a second volatile field, `mReason`. That field stays 0 while a download is pending or running, as `COLUMN_REASON` does on a device for a download with no trouble.

I keep two fields rather than one on purpose. If `fetch` wrote the reason straight into the field that queries read, a successful fetch would report `ERROR_HTTP_DATA_ERROR` for the short window until `finish` ran. A download that `finish` fails on writing would briefly show the fetch reason. With a separate `mFailure`, the queried reason only changes inside `finish`, together with the status.

Order matters there. `finish` writes `mReason` before `mStatus`, and `query` now reads `mStatus` once into a local before it reads the reason. A query racing with `finish` that sees `STATUS_FAILED` therefore also sees the final reason, never a stale 0. Reading the status once also keeps the status column and the filter check consistent for the same row.

The filter is the other part of answering like a device. `query` already reads the query's `mIds` through `ReflectionHelpers.getField`. The status mask set by `setFilterByStatus` lives beside it in the framework's `Query` as the `Integer` field `mStatusFlags`, null when no filter is set, so I read it the same way. The download statuses are single bits: pending 1, running 2, paused 4, successful 8, failed 16. A row therefore matches when the mask is null or `(mask & status) != 0`. This combines with the id check, as on a device, where both restrict the same query.

I considered mapping failures into a status such as `STATUS_PAUSED` with a waiting reason for connection errors, since a device retries those. That would change what the existing tests see from a failed download, and it would need a retry loop the fake does not have. A download that gets no response stays failed, now with `ERROR_UNKNOWN`. Held downloads also stay `STATUS_RUNNING`. The header comment defines holding as halfway, and tests that call `hold()` and `release()` presumably rely on that.

Two examples show the difference. First, a download whose URL answers 404. At present the row reads id 1, status 16, total -1, so far 0, with no reason column. With the change, the same row gains a seventh column holding 404, and the first six columns are unchanged. Second, a query with `setFilterByStatus(STATUS_SUCCESSFUL)`, which is 8, while one download is held halfway at status 2. At present the held download is returned regardless of the filter. With the change, 8 & 2 is 0, so the cursor is empty. The same query after `release()` and `finish` returns the row with reason 0.

The new column is appended after `COLUMN_LOCAL_URI`, so column positions that readers might have hard-coded stay where they were. The app and Android's own helpers look columns up by name anyway. `getUriForDownloadedFile` keeps checking `mStatus` only, and the broadcast in `finish` is sent in the same cases as before. `busy()`, `hold()`, `release()` and `finish()` keep their signatures and meanings, so `Host` and the tests that hold downloads need nothing new. A removed download still ends as failed inside `finish` without a broadcast. It is gone from `sDownloads`, so its reason is never reported.

One thing still to check is that no test matches the cursor's exact column count. That seems unlikely, since the tests seem to work through the app's screens rather than the cursor.

The tests should pin down the reasons with a local server. A 404 response should give status 16 and reason 404, and a 302 to another scheme should give `ERROR_UNHANDLED_HTTP_CODE`. A body shorter than its Content-Length should give `ERROR_HTTP_DATA_ERROR`, a destination whose directory is missing should give `ERROR_FILE_ERROR`, and an unreachable port should give `ERROR_UNKNOWN`. A successful download should report 0. For the filter, a test should hold a download and query it by running, successful, and running or successful. Each of these should come after the download is enqueued and before `release()`, so the test queries the download while it is held at `STATUS_RUNNING`. The header comment gets updated to describe the reasons and the filter, because its account of how a download ends would otherwise be incomplete.

@@ -4,8 +4,12 @@
  * from its URL on a thread of its own; queries report its status and sizes while it runs (the
  * total is -1 until known, as on a device). A fetched download ends when the host calls finish(),
  * once the app has nothing left to do (Host.settle): it is written into its destination and
- * ACTION_DOWNLOAD_COMPLETE is sent with its id, successful or failed. A removed download stops,
- * leaves no file and is no longer reported. hold() keeps downloads halfway until release().
+ * ACTION_DOWNLOAD_COMPLETE is sent with its id, successful or failed. A failed download gives its
+ * reason as a device does: the HTTP status of an error response, ERROR_UNHANDLED_HTTP_CODE for
+ * another one, ERROR_HTTP_DATA_ERROR when its data break off, ERROR_FILE_ERROR when it cannot be
+ * written and ERROR_UNKNOWN when no response came. Queries keep to their ids and statuses.
+ * A removed download stops, leaves no file and is no longer reported. hold() keeps downloads
+ * halfway until release().
  * DeviceRequest puts a request's public destination where Android does for this app.
  */
 package com.cynenix.appgallery.start;
@@ -56,6 +60,10 @@
         volatile long mTotal = -1;
         volatile long mSoFar;
         volatile boolean mRemoved;
+        /** Why it fails if finish() finds no data, set by the fetch. */
+        volatile int mFailure = DownloadManager.ERROR_UNKNOWN;
+        /** What queries report as its reason: 0 until finish() ends it failed. */
+        volatile int mReason;
         volatile ByteArrayOutputStream mData;
 
         Download(long pId, Uri pUri, File pFile) {
@@ -89,15 +97,20 @@
         boolean lFinished = false;
         for (Download lDownload; (lDownload = sFetched.poll()) != null; lFinished = true) {
             int lStatus = DownloadManager.STATUS_FAILED;
+            int lReason = lDownload.mFailure;
             if (lDownload.mData != null && !lDownload.mRemoved) {
                 try (FileOutputStream lOut = new FileOutputStream(lDownload.mFile)) {
                     lDownload.mData.writeTo(lOut);
                     lDownload.mSoFar = lDownload.mData.size();
                     lStatus = DownloadManager.STATUS_SUCCESSFUL;
+                    lReason = 0;
                 } catch (IOException e) {
                     lStatus = DownloadManager.STATUS_FAILED;
-                }
-            }
+                    lReason = DownloadManager.ERROR_FILE_ERROR;
+                }
+            }
+            // The reason before the status, so that a query seeing it failed also sees why.
+            lDownload.mReason = lReason;
             lDownload.mStatus = lStatus;
             if (!lDownload.mRemoved) {
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -148,13 +161,18 @@
     @Implementation
     protected Cursor query(DownloadManager.Query pQuery) {
         long[] lIds = ReflectionHelpers.getField(pQuery, "mIds");
+        // The statuses of setFilterByStatus() as a mask of their bits, null when not filtered.
+        Integer lStatuses = ReflectionHelpers.getField(pQuery, "mStatusFlags");
         MatrixCursor lCursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI});
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_REASON});
         for (Download lDownload : sDownloads.values()) {
-            if (lIds == null || java.util.Arrays.stream(lIds).anyMatch(pId -> pId == lDownload.mId)) {
-                lCursor.addRow(new Object[]{lDownload.mId, lDownload.mStatus, lDownload.mTotal, lDownload.mSoFar,
-                        lDownload.mUri.toString(), Uri.fromFile(lDownload.mFile).toString()});
+            // Read once, before the reason that finish() sets ahead of it.
+            int lStatus = lDownload.mStatus;
+            if ((lIds == null || java.util.Arrays.stream(lIds).anyMatch(pId -> pId == lDownload.mId))
+                    && (lStatuses == null || (lStatuses & lStatus) != 0)) {
+                lCursor.addRow(new Object[]{lDownload.mId, lStatus, lDownload.mTotal, lDownload.mSoFar,
+                        lDownload.mUri.toString(), Uri.fromFile(lDownload.mFile).toString(), lDownload.mReason});
             }
         }
         return lCursor;
@@ -167,9 +185,13 @@
     }
 
     private static void fetch(Download pDownload) {
+        // Why it fails, as far as it got: no response until one comes.
+        int lFailure = DownloadManager.ERROR_UNKNOWN;
         try {
             HttpURLConnection lConnection = (HttpURLConnection) new URL(pDownload.mUri.toString()).openConnection();
-            if (lConnection.getResponseCode() == 200) {
+            int lCode = lConnection.getResponseCode();
+            if (lCode == 200) {
+                lFailure = DownloadManager.ERROR_HTTP_DATA_ERROR;
                 ByteArrayOutputStream lData = new ByteArrayOutputStream();
                 try (InputStream lIn = lConnection.getInputStream()) {
                     byte[] lBuffer = new byte[8192];
@@ -177,15 +199,22 @@
                         lData.write(lBuffer, 0, lRead);
                     }
                 }
+                long lLength = lConnection.getContentLengthLong();
+                if (lLength >= 0 && lLength != lData.size()) {
+                    throw new IOException("Got " + lData.size() + " of " + lLength + " bytes");
+                }
                 pDownload.mTotal = lData.size();
                 pDownload.mSoFar = lData.size() / 2;
                 pDownload.mStatus = DownloadManager.STATUS_RUNNING;
                 waitWhileHeld();
                 pDownload.mData = lData;
+            } else {
+                lFailure = reasonFor(lCode);
             }
         } catch (IOException e) {
-            // Not fetched: finish() reports it failed.
-        }
+            // Not fetched: finish() reports it failed, with the reason it got to.
+        }
+        pDownload.mFailure = lFailure;
         // Handed to finish() before it stops counting as running, so that the host never misses it.
         sFetched.add(pDownload);
         sRunning.decrementAndGet();
@@ -205,4 +234,9 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The reason a device gives for a response other than 200: an HTTP error is its own status. */
+    private static int reasonFor(int pCode) {
+        return pCode >= 400 && pCode < 600 ? pCode : DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
+    }
 }
